When saving the customer detail form is refused, the user only gets a toast naming the empty or badly filled fields. The form is built from however many custom fields are defined, so the named field can easily be off screen, and the user has to hunt for it by name. When a save is refused, the form should also move so that the first field named in the toast is in view. Toast texts, their order of precedence and the conditions for saving must stay as they are. If that field is already fully visible, nothing should move.

Today `submit` walks `mCustomViewList`, asks each field for its `conformityRule`, and collects names into two builders. A `STATE_CODE` of 1 puts the name into `sbNull` and a `STATE_CODE` of 2 puts it into `sbError`. Afterwards it shows one toast, for the empty fields if there are any, and otherwise for the invalid ones. Only the names survive the loop, so by the time the toast is shown the method no longer knows which field any name came from, and it cannot point the user to it.

The length of the form is not fixed, because `getDictionaryListWeb` adds one view to `mContentLl` for each definition of a known type. The save action sits in the options menu, so I expect it to stay reachable while the form is scrolled anywhere. A field near the top can therefore fail while the user is looking at the bottom, and a toast that disappears after a moment is weak help in that case.

To scroll to a field I need its root view. The loop works with `ReceptionDeskCustom`, while every `getRoot()` call in the building code is made on a concrete view type. I can't assume that the shared type offers `getRoot()`, and I don't want this change to reach into another file to add it. So I record the root at the moment the field is created, where the concrete type is known, in a second list called `mCustomRootList` that uses the same indices as `mCustomViewList`.

I also consider using `mContentLl.getChildAt(index)` instead of a second list. That works only if the layout has no children of its own before the first field, and that would have to be checked in the layout resource. It would also break silently if someone later added a heading between fields. An explicit list avoids both problems.

Two lists that must stay aligned are a risk if each branch of the `when` fills them by hand. At present every branch repeats the same pair of calls, one to `mCustomViewList.add` and one to `mContentLl.addView`. I move that pair into a helper, `addCustomView`, which also records the root, and every branch calls it. The order of the fields on screen and in `mCustomViewList` stays the same, and a new field type can't easily forget one of the three steps. I leave the branches separate, because merging them is not needed here.

The target has to match the toast. Empty fields take precedence over invalid ones, so simply scrolling to the first field that fails for any reason would sometimes show a field the toast does not mention. I therefore keep two candidates, `firstNullRoot` and `firstErrorRoot`, each set only once, and use the one that belongs to the toast being shown. When every field passes, neither is used and the save path is the same as before.

Take a form of twelve fields where the one at index 2, named C, has an invalid value and the one at index 9, named J, is empty. Under the present lines `sbNull` holds "J" and `sbError` holds "C", so the toast names J and the form stays where it is. Under the new lines the toast is identical, and the root at index 9 is brought into view. Once J is filled in, the next attempt names C and moves to the root at index 2. If A and B at indices 0 and 1 are both empty, the toast still reads "A、B" within its message, and the form goes to A.

For the scrolling itself I use the platform's `requestRectangleOnScreen` with a rectangle covering the whole root, so a root of 1080 by 150 pixels asks for `Rect(0, 0, 1080, 150)`. The request travels up through the parents, so I need no reference to the scroll container or its id. A field that is already fully visible causes no movement. If no parent can scroll, the call has no effect, but a form like this is probably inside a scroll view, and that is worth confirming in the layout.

I deliberately do not move the input focus. Some fields are dialog or image views rather than text inputs, and focusing them could do nothing or behave differently from one type to another. Showing the field is enough for the user to act on it. `MemberCustomerCardFragment` opens this screen by class with a bundle, and nothing about that launch changes.

A test should build a form taller than the screen and check four things. With one empty field out of view, a refused save should bring it into view. With an earlier invalid field and a later empty one, the later one should be the target. With several empty fields, the first should be the target. With all fields valid, the save request should go out without any scrolling. It should also check that the fields still appear in the order of their definitions, since all branches now go through the helper.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -105,6 +106,12 @@
     private val mCustomViewList = arrayListOf<ReceptionDeskCustom>()
 
     /**
+     * Root view of each entry in mCustomViewList, at the same index; submit uses it to bring a
+     * rejected field into view.
+     */
+    private val mCustomRootList = arrayListOf<View?>()
+
+    /**
      * Request codes passed to startActivityForResult so onActivityResult can tell a camera result
      * from an album result.
      */
@@ -154,30 +161,37 @@
      * Checks every field view's conformityRule: STATE_CODE 1 adds the field name to the
      * empty-field list and 2 adds it to the invalid-field list. Names are joined with "、", so
      * fields A and B both empty give "A、B". Empty fields are reported before invalid ones, and the
-     * save request is sent only when neither list has a name.
+     * save request is sent only when neither list has a name. When the save is refused, the first
+     * field named in the toast is scrolled into view.
      */
     private fun submit() {
         val sbNull = StringBuilder()
         val sbError = StringBuilder()
-
-        for (item in mCustomViewList) {
+        var firstNullRoot: View? = null
+        var firstErrorRoot: View? = null
+
+        for ((index, item) in mCustomViewList.withIndex()) {
             if (item.conformityRule().getInt("STATE_CODE") == 1) {
                 if (!StringUtils.isEmpty(sbNull.toString())) {
                     sbNull.append("、")
                 }
                 sbNull.append(item.conformityRule().getString("STATE_NAME"))
+                firstNullRoot = firstNullRoot ?: mCustomRootList[index]
             } else if (item.conformityRule().getInt("STATE_CODE") == 2) {
                 if (!StringUtils.isEmpty(sbError.toString())) {
                     sbError.append("、")
                 }
                 sbError.append(item.conformityRule().getString("STATE_NAME"))
+                firstErrorRoot = firstErrorRoot ?: mCustomRootList[index]
             }
         }
 
         if (!StringUtils.isEmpty(sbNull.toString())) {
             CommonUtils.showToast(mContext, getString(R.string.str_reception_desk_custom_info_null_tip, sbNull.toString()))
+            scrollToField(firstNullRoot)
         } else if (!StringUtils.isEmpty(sbError.toString())) {
             CommonUtils.showToast(mContext, getString(R.string.str_reception_desk_custom_info_error_tip, sbError.toString()))
+            scrollToField(firstErrorRoot)
         } else {
             // Each view's getData result goes into one list in display order, and the list is sent
             // as a single JSON array string.
@@ -234,6 +248,24 @@
     }
 
     /**
+     * Scrolls far enough to show the field; nothing moves when it is already fully visible.
+     */
+    private fun scrollToField(root: View?) {
+        if (root != null) {
+            root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height))
+        }
+    }
+
+    /**
+     * Appends one field to the form and keeps mCustomViewList and mCustomRootList aligned.
+     */
+    private fun addCustomView(view: ReceptionDeskCustom, root: View?) {
+        mCustomViewList.add(view)
+        mCustomRootList.add(root)
+        mContentLl.addView(root)
+    }
+
+    /**
      * Expects a non-null list with at least one element; only the first element's dictionarys are
      * used. Types 0, 1, 8 and 9 become input views, types 2 through 6 become dialog views, and
      * type 7 becomes an image view; any other type is skipped and gets no view.
@@ -243,23 +275,19 @@
             when (item.attributeType) {
                 0, 1 -> {
                     val view = ReceptionDeskCustomBaseInputView(mContext, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 2 -> {
                     val view = ReceptionDeskCustomBaseDialogView(this, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 3 -> {
                     val view = ReceptionDeskCustomBaseDialogView(this, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 4 -> {
                     val view = ReceptionDeskCustomBaseDialogView(this, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 //客户照片
                 7 -> {
@@ -271,28 +299,23 @@
                             showPhotoDialog()
                         }
                     })
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 8 -> {
                     val view = ReceptionDeskCustomBaseInputView(mContext, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 9 -> {
                     val view = ReceptionDeskCustomBaseInputView(mContext, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 5 -> {
                     val view = ReceptionDeskCustomBaseDialogView(this, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
                 6 -> {
                     val view = ReceptionDeskCustomBaseDialogView(this, item)
-                    mCustomViewList.add(view)
-                    mContentLl.addView(view.getRoot())
+                    addCustomView(view, view.getRoot())
                 }
             }
         }
